The code that refreshes the two counters on the leave calendar screen spells out the same null handling twice, once per counter, in long if/else blocks. Anyone changing how a missing state or counter is treated has to find and alter both copies, and they could drift apart. Please make this rule short and stated once, with the screen showing exactly what it shows today.

The blocks under mask 82 and mask 88 do the same work on different counters. Each declares a local S1.k, fills it from leaveViewState or with null through an if/else, hands it to u with its local id, and then runs a second if/else to get an int from the field b, or 0 when the counter is null. Only after that come the two lines that matter to a reader: the quantity string and String.valueOf(count). The rule that an absent counter reads as 0 is therefore written out in full twice, and nothing ties the two copies together.

I want that rule to live in one small private static method, countOf, which takes an S1.k and returns counter.b or 0. Picking the counter from a possibly null state then fits in a conditional expression on the declaration. Each block shrinks to the counter, the u call, the count and the two strings, and the parts that really differ stand out: the local id 1 or 3, the TextView, and the plural resource 2131755016 or 2131755019.

I considered letting the shared method call u as well, since both blocks do that too. I prefer to keep the registration in the blocks, because the ids 1 and 3 are easier to follow beside the counters they belong to, and the method stays a plain read with no side effect. Folding the label and text into one method is less attractive still: it would have to return two strings or set the views itself, which would mix computing values with updating views.

The order of operations has to hold. The counter is still passed to u before its value is read, and u still receives null when the state is null, so a registration for an earlier counter is probably dropped just as it is now. With a state whose firstCount holds 3, the present lines call u(1, firstCount), set count to 3, and produce "3" plus the quantity string for 3; the new lines make the same call and countOf returns 3, giving the same two strings. With a null state, the present lines pass null to u and fall to count = 0, so the text is "0"; the new lines pass null as well, countOf(null) returns 0, and the text is again "0". A state that is present but has a null secondCount takes the same path to 0 in the mask 88 block.

Nothing outside the class can depend on the new method, since it is private, and DataBinderMapperImpl keeps building the binding from a component and a view. A test should pin down both counters separately: a non-zero value, a null counter inside a present state, and a null state, checking the number and the plural label each time. Using different values for the two counters, say 3 and 1, would also catch a mix-up between them, which is the likeliest slip when two near-identical blocks are condensed.

@@ -160,19 +160,9 @@
             // Mask 82 = 2|16|64. Example: a firstCount holding 3 shows "3" in firstValueView and
             // the quantity string for 3 in firstTextView; a null state or counter shows 0.
             if ((j & 82) != 0) {
-                S1.k firstCount;
-                if (leaveViewState != null) {
-                    firstCount = leaveViewState.firstCount;
-                } else {
-                    firstCount = null;
-                }
+                S1.k firstCount = leaveViewState != null ? leaveViewState.firstCount : null;
                 u(1, firstCount);
-                int count;
-                if (firstCount != null) {
-                    count = firstCount.b;
-                } else {
-                    count = 0;
-                }
+                int count = countOf(firstCount);
                 firstCountLabel = this.firstTextView.getResources().getQuantityString(2131755016, count);
                 firstCountText = String.valueOf(count);
             } else {
@@ -182,19 +172,9 @@
             // Mask 88 = 8|16|64 handles the second counter the same way, with its own plural
             // resource.
             if ((j & 88) != 0) {
-                S1.k secondCount;
-                if (leaveViewState != null) {
-                    secondCount = leaveViewState.secondCount;
-                } else {
-                    secondCount = null;
-                }
+                S1.k secondCount = leaveViewState != null ? leaveViewState.secondCount : null;
                 u(3, secondCount);
-                int count;
-                if (secondCount != null) {
-                    count = secondCount.b;
-                } else {
-                    count = 0;
-                }
+                int count = countOf(secondCount);
                 secondCountLabel = this.secondTextView.getResources().getQuantityString(2131755019, count);
                 secondCountText = String.valueOf(count);
             } else {
@@ -232,6 +212,11 @@
         if ((j & 85) != 0) {
             T1.e_2.b(this.submitButton, buttonText);
         }
+    }
+
+    // A missing counter reads as 0, so its number and label are still filled in.
+    private static int countOf(S1.k counter) {
+        return counter != null ? counter.b : 0;
     }
 
     @Override
